The country image for a speaker row is found in a roundabout and costly way. The bundled image is looked up by reflection, and a missing image shows up as an exception that is caught to start the file lookup. Images from the external drawable directory are decoded at full resolution for every row that is drawn, even though each one only fills a small icon. A long speaker list with large external images can use a lot of memory and scroll slowly. Rows should show the same images as today without the full-size decoding.

Today getView works out the country image inline. It builds the image name from a fixed prefix and the country code, then asks R.drawable by reflection for a public static field of that name. If the field exists, its int value goes to setImageResource. If it does not, getField throws and the catch block takes over. The catch block checks `context instanceof Activity`, builds a path from `Kernel.getInstance().getExternalDrawablePath(activty)` plus the image name, and calls `BitmapFactory.decodeFile`. Either the decoded bitmap or the fallback drawable ends up in the ImageView.

Two things bother me. The first is memory. `decodeFile(imagePath)` with no options allocates a bitmap at the file's full pixel size, and this runs every time getView binds a row whose country has no bundled image. On a recycled row the decoding starts over each time a speaker scrolls back into view. A 1024×768 image costs about three megabytes as ARGB_8888, yet it is shown in a small icon slot. With several such rows the adapter holds far more pixel data than it ever displays.

The second is how the bundled lookup works. Reflection over R.drawable with a catch-all `catch(Exception e)` means any exception in the try block counts as "not bundled", not only a missing field. That includes anything setImageResource might throw. The `context instanceof Activity` test is effectively dead: the next line assigns `context` to an Activity local without a cast, so the field already has type Activity and the else branch can only matter for null. A null context would already have failed earlier at `context.getLayoutInflater()` for a new row. Together this makes the image logic the longest and hardest-to-follow part of getView.

My plan is to pull the whole image resolution out of getView into one private method that takes the ImageView and the image name. getView keeps building the name the same way, so the existing comment about "menue_download_speaker_de" stays true, and then hands off to that method in a single call. The method keeps the same three steps in the same order: bundled drawable, external file, fallback.

For the bundled step I use `Resources.getIdentifier(name, "drawable", packageName)`. It is the platform's own way to turn a resource name into an id, and it returns 0 for an unknown name instead of throwing. That removes both the reflection and the exception-driven control flow, and the `java.lang.reflect.Field` import goes with them. For any name that exists as a field in the app's R.drawable, getIdentifier gives the same id, so bundled images look exactly as before. An empty or malformed country code gives a name with no such resource, and 0 sends it on to the file step just as the thrown exception does today.

I considered keeping reflection and only narrowing the catch to NoSuchFieldException. That would still leave the lookup hidden in an exception handler and tied to the generated class's structure, and it does nothing for the file step. I also considered keeping decoded bitmaps around between calls. That is a different job. The real waste is decoding at full size, and fixing that makes each decode cheap without adding lifetime questions about shared bitmaps.

For the file step I add a bounds-only first pass. `BitmapFactory.Options.inJustDecodeBounds` fills outWidth and outHeight without allocating pixels. From those I compute an `inSampleSize` that is the largest power of two keeping both sides at or above the target edge, then decode for real with that option. Power-of-two sampling is what the decoder handles natively. Requiring both sides to stay at or above the target means the image is never made smaller than the view needs, so no detail is lost on screen. Before any of this I check `new File(imagePath).isFile()`. A missing file or a path that names a directory goes straight to the fallback without asking the decoder. If the bounds pass reports a non-positive size, the file is not an image the decoder understands, and the method also returns null. The decode can still return null on its own, so the existing null check and fallback stay, and the comment about decodeFile returning null moves with the code.

The target edge comes from the ImageView's layout params when both width and height are positive pixel values. Rows are inflated from the layout, so the ImageView inside the RelativeLayout probably carries fixed params there. I take the larger of the two sides so a non-square slot is not undersampled. When the layout uses wrap_content or match_parent, the params are negative and I fall back to a default of 48dp, converted with `TypedValue.applyDimension` and the display metrics. Measured sizes from getWidth are not an option here, because during getView a freshly inflated row has not been laid out and reports 0.

Two examples. Take an external image of 1024×768 and a slot whose larger side is 96 pixels. Today the decoder allocates the full 1024×768. With the new sampling, a factor of 2 gives 512×384, 4 gives 256×192 and 8 gives 128×96, all at or above 96 on both sides. A factor of 16 would give 64 wide, below 96, so the loop stops at 8 and the bitmap is 128×96, one sixty-fourth of the pixels. A 512×512 image on a default 48dp slot at density 3.0 has a target of 144. A factor of 2 gives 256×256, 4 would give 128, so the result is 256×256 instead of 512×512. An image already at or below the target keeps sample size 1 and decodes as today. A target of 0 or less also returns 1, so the helper can never make the decode worse.

Smaller changes go with this. The prefix "menue_download_speaker_" becomes a named constant used by getTTSSpeakerImage, because the bundled and external lookups both depend on that naming. The default edge length becomes a named constant too. The file's header comment says the bundled drawable is found "by reflection". That will no longer be true, so it changes to "by resource name" and now mentions that external images are decoded down to the view size. `java.io.File` and `android.util.TypedValue` become new imports. Bitmap, BitmapFactory, BitmapDrawable and Drawable remain in use in the extracted code.

Callers see no API change. The constructor, getCount, getItem, getItemId and setCurrentPosition are untouched, and the settings screen that builds the adapter and moves the checked position works as before. The label text and the radio button check logic in getView are not part of this work. The only difference a user can notice is that externally stored country images are held at a reduced resolution that still covers their on-screen size. Bundled images and the fallback behave the same.

Tests should pin down the sampling helper exactly: 1024×768 with target 96 gives 8, 512×512 with target 144 gives 2, 50×50 with target 96 gives 1, and target 0 gives 1. On a device or Robolectric test, a country code with a bundled drawable should set that resource id. A code with only an external file should produce a BitmapDrawable whose bitmap is no larger than the sampling allows. A code with neither should show menue_download_speaker_fallback, and so should an empty code, which resolves to the bare prefix name and is skipped by the isFile check when no file of that name exists.

@@ -2,8 +2,9 @@
  * Shows a list of Speaker objects as rows with a radio button, a text label and a country image.
  * The speaker list is kept by reference and read directly by getCount, getItem and getView, so the
  * ArrayAdapter's own item storage stays empty. getView builds the label from the speaker's
- * language and name. It looks up the image first as a bundled drawable by reflection, then as a
- * file under the external drawable path, and finally uses a fallback drawable. The row whose index
+ * language and name. It looks up the image first as a bundled drawable by resource name, then as
+ * a file under the external drawable path, decoded down to the size of the image view, and finally
+ * uses a fallback drawable. The row whose index
  * equals currentPosition is the only one shown checked.
  */
 package com.garteren.navigation.app;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 import com.garteren.navigation.segin.Kernel;
 import com.garteren.navigation.segin.Speaker;
 
-import java.lang.reflect.Field;
+import java.io.File;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -36,6 +38,11 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(SpeakerAdapterCheckable.class); 
 	
+  /** Name prefix shared by the bundled drawables and the external image files. */
+  private static final String IMAGE_PREFIX = "menue_download_speaker_";
+  /** Edge length used to scale external images when the image view has no fixed size. */
+  private static final int DEFAULT_IMAGE_SIZE_DP = 48;
+
   private ArrayList<Speaker> speakers = new ArrayList<Speaker>();
   /**
    * Index of the checked row. It starts at 0, so the first speaker appears selected until
@@ -83,34 +90,7 @@
     
       // The image name is a fixed prefix plus the country code, e.g. code "de" gives
       // "menue_download_speaker_de".
-      String icon = getTTSSpeakerImage(country);
-      try{
-        // Reflection looks for a public static field of that name in R.drawable. A missing field
-        // throws, which sends control to the catch block and its file-based lookup.
-        Class<R.drawable> res =R.drawable.class; 
-        Field field = res.getField(icon);
-        final int drawableId = field.getInt(null); 
-        ttsSpeakerImage.setImageResource(drawableId);
-      }catch(Exception e){	
-    	 if(context instanceof Activity){
-    		// not bundled: try the externally stored image
- 		    Activity activty = context;
-	    	// The external path is the Kernel's drawable directory joined with the same image
-	    	// name, with no file extension added.
-	    	String imagePath = Kernel.getInstance().getExternalDrawablePath(activty) + getTTSSpeakerImage(country); 
-	        Bitmap bmp =  BitmapFactory.decodeFile(imagePath);
-	        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and the
-	        // fallback drawable is then used.
-	        if(bmp !=null){
-		        Drawable drawable = new BitmapDrawable(activty.getResources(), bmp);
-		        ttsSpeakerImage.setImageDrawable(drawable);
-	        }else{
-	        	ttsSpeakerImage.setImageResource(R.drawable.menue_download_speaker_fallback);
-	        }
-    	 }else{
-    		 ttsSpeakerImage.setImageResource(R.drawable.menue_download_speaker_fallback);
-    	 }
-      }     
+      bindSpeakerImage(ttsSpeakerImage, getTTSSpeakerImage(country));
       // The check is set both ways so that a recycled row does not keep the check state of the
       // speaker it showed before.
       if (currentPosition == position)
@@ -147,10 +127,84 @@
   }
   
   private String getTTSSpeakerImage(final String countryCode) {
-    String retVal = "menue_download_speaker_"+countryCode;
+    String retVal = IMAGE_PREFIX+countryCode;
     return retVal;
   }
   
+  /**
+   * Shows the image with the given name: the bundled drawable of that name if the app has one,
+   * otherwise the file of that name under the external drawable path, otherwise the fallback.
+   */
+  private void bindSpeakerImage(ImageView imageView, final String imageName) {
+    final int drawableId = findBundledImage(imageName);
+    if (drawableId != 0) {
+      imageView.setImageResource(drawableId);
+      return;
+    }
+    // not bundled: try the externally stored image
+    Bitmap bmp = decodeExternalImage(imageName, targetImageSize(imageView));
+    if (bmp != null) {
+      Drawable drawable = new BitmapDrawable(context.getResources(), bmp);
+      imageView.setImageDrawable(drawable);
+    } else {
+      imageView.setImageResource(R.drawable.menue_download_speaker_fallback);
+    }
+  }
+
+  /**
+   * Returns the id of the bundled drawable with the given name, or 0 if the app has none.
+   */
+  private int findBundledImage(final String imageName) {
+    return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+  }
+
+  /**
+   * Decodes the file of the given name under the external drawable path, with no file extension
+   * added, scaled down by a power of two while both sides stay at or above targetSize pixels.
+   * Returns null if there is no such file or it cannot be decoded.
+   */
+  private Bitmap decodeExternalImage(final String imageName, final int targetSize) {
+    String imagePath = Kernel.getInstance().getExternalDrawablePath(context) + imageName;
+    if (!new File(imagePath).isFile())
+      return null;
+    // The first pass reads only the image size, so no full-size bitmap is allocated.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+      return null;
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+    options.inJustDecodeBounds = false;
+    // BitmapFactory.decodeFile returns null when the file cannot be decoded, and the fallback
+    // drawable is then used.
+    return BitmapFactory.decodeFile(imagePath, options);
+  }
+
+  /**
+   * Returns the largest power of two that keeps both sides at or above targetSize, or 1 when the
+   * image is already that small or targetSize is not positive.
+   */
+  private static int computeSampleSize(final int width, final int height, final int targetSize) {
+    int sampleSize = 1;
+    if (targetSize <= 0)
+      return sampleSize;
+    while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
+  /**
+   * Returns the larger edge in pixels that the layout gives the image view, or
+   * DEFAULT_IMAGE_SIZE_DP converted to pixels when the layout does not fix both sides.
+   */
+  private int targetImageSize(ImageView imageView) {
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params != null && params.width > 0 && params.height > 0)
+      return Math.max(params.width, params.height);
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_IMAGE_SIZE_DP,
+        context.getResources().getDisplayMetrics());
+  }
+
   /**
    * Changes only the stored index; rows already on screen pick it up the next time getView runs
    * for them.
